When a ticker row refreshes, its new value silently replaces the old one. A reader watching the list cannot tell which tickers have just moved, especially when the color stays the same. Give the value a brief visual cue when a refresh changes its text. Nothing should animate when the frame is first displayed or when a refresh brings the same value again.

Today showValue assigns value.value to the row's TextView and then applies value.color. It does this in the same way whether the incoming TickerInfo differs from what the row already displays or not. The color is the only visual hint, and it comes from the data, so two successive values with the same color differ only in their digits. In a list that updates itself, that is easy to miss.

The cue I want is a short fade. The value drops to a partial alpha of 0.3 and returns to full opacity over 400 milliseconds. I prefer alpha to a flash of color because setTextColor already carries meaning from the data, and a second color on the same text would compete with it. ViewPropertyAnimator is enough for this and needs no new import. If another change arrives in the middle of a fade, the new alpha animation replaces the running one and still ends at 1.

The main question is how to know that a value has changed. Comparing with view.text is tempting, but the holder can be bound again to another frame, and its row views may then still contain text from the earlier binding or from the layout. That would make a first display look like a change. Instead, the holder remembers the last text it drew for each TextView and forgets everything at the start of bind, before super.bind runs. I key the memory by view and not by market, because two rows configured with the same symbol would otherwise share one entry, and only the first of them drawn would fade.

Take a row that receives "101.20" after binding, then "101.20" again, then "101.35", all with the same color. Under the present lines, each call just sets the text and the color. Under the new lines, the first call finds no previous text and does not animate, and the second finds an equal text and does not animate. The third finds "101.20" stored, so the view starts at alpha 0.3 and fades back in. If only the color changes, there is no fade, since the recoloring is itself visible and the value has not moved.

The signatures of bind, keyOf and showValue stay as they are, and the text and color are still applied immediately, before any fade starts. The injected fields on TickerListFrame are not involved, so the Dagger code that injects it needs no change. A test should call showValue on a bound holder with the sequence above and check that alpha drops only on the third call. It should also bind the holder again and check that a different first value leaves alpha alone. I still have to check that the shared row code keeps the same TextView for a ticker between refreshes, which it probably does; if it created new views each time, no fade would appear.

@@ -53,6 +53,11 @@
 
     companion object {
         private const val VIEW_TYPE = "TickerListFrame.VIEW_TYPE"
+
+        /** Opacity at which a changed value starts before it fades back in. */
+        private const val CHANGE_FADE_START_ALPHA = 0.3f
+
+        private const val CHANGE_FADE_DURATION_MS = 400L
     }
 
     open class Factory : FrameFactory<TickerListFrameParams> {
@@ -72,7 +77,15 @@
 
     open class ViewHolder(itemView: View) : DataListViewHolder<TickerListFrame, TickerInfo>(itemView) {
 
+        /**
+         * The text last drawn in each value view since the latest bind.
+         */
+        private val shownValues = mutableMapOf<TextView, String>()
+
         override fun bind(frame: TickerListFrame) {
+            // Values left over from an earlier binding must not make the first display look like
+            // a change.
+            shownValues.clear()
             super.bind(frame)
             // The pairs keep the order of params.tickers, with the symbol first and the display
             // name second.
@@ -89,6 +102,19 @@
             // The text color comes from the data, so each refresh can recolor the value as well as
             // change it.
             view.setTextColor(value.color)
+            fadeInIfChanged(view, value.value.toString())
+        }
+
+        /**
+         * Fades the view in when its text differs from the one drawn before. The first value after
+         * a bind has nothing to differ from, so it appears without a fade.
+         */
+        private fun fadeInIfChanged(view: TextView, text: String) {
+            val previous = shownValues.put(view, text)
+            if (previous != null && previous != text) {
+                view.alpha = CHANGE_FADE_START_ALPHA
+                view.animate().alpha(1f).setDuration(CHANGE_FADE_DURATION_MS).start()
+            }
         }
     }
 }
